Startup success and failure reach the listener in an inconsistent way. When both the ks and csj media SDKs start and succeed, the listener hears success twice. When a media SDK fails, only a debug log is written and the listener never hears of it. When no media SDK is supported by the config, the listener is never called at all.

The app should get exactly one result after the media SDKs have finished:
- success if at least one media SDK is ready,
- a distinct failure code if none is,
- a readable summary of what each media SDK reported.

Today the handler in YTSdk maps messages straight to listener calls. Codes 2 and 4 both fall through to `listener.onResult(0, "Init sdk successful: " + msg)`. Codes 3 and 5 fall through to a `Log.d` and nothing else. The doc comment on `initMediaSdk` says the csj result is posted as 4 or 5, and says nothing about where the ks result is posted. So 2 and 3 are probably the ks results posted by `XmAdsInitializer`. Each media SDK therefore reports on its own, and the handler passes on successes and drops failures.

That gives three concrete defects. Suppose the config supports both ks and csj and both succeed. The listener is called twice with code 0, once per media. The app code that starts the SDK probably treats onResult as a one-shot "startup finished" signal. Suppose instead that both fail. The listener is never called, so the app waits forever with no signal. The same silence happens when neither "ks" nor "csj" is registered or supported: `initMediaSdk` starts nothing, and no message 2–5 is ever posted. The success text is also poor. It concatenates the `Message` object itself, so the app gets the message's own debug string form instead of what the SDK said.

What I want is an aggregate. When code 102 arrives, `initMediaSdk` decides which media it will start. Every later 2/3/4/5 is recorded against that set. When the last started media has reported, the listener is called exactly once. The outcome is code 0 if any media became ready, otherwise a new failure code. The message summarises each media's report using `msg.obj`, which carries the strings the callbacks put there, such as "csj sdk init successful!". I add named constants RESULT_SUCCESS, RESULT_NETWORK_ERROR and RESULT_MEDIA_INIT_FAILED with values 0, 1 and 2. The existing 0 and 1 keep their values, and the network branch uses the constant instead of the bare literal, so its behaviour is unchanged. The new value 2 is only ever used for the new "no media ready" outcome.

The state is a `Set<String>` of pending media names, a `StringBuilder` summary and a boolean that records whether any media is ready. All of it is touched only on the handler's thread. The comment on the handler says every case runs on the thread whose looper the handler is bound to, and the csj callbacks forward their results through `handler.sendMessage` instead of touching state directly. So no synchronisation is needed. I keep the csj callbacks exactly as they are: they still set `AdNativeProvider.getInstance().initialized`, call `markReady`, and post 4 or 5.

One ordering detail matters. Today `initMediaSdk` starts ks before it even looks up the csj slot. If ks reported synchronously, or very fast, after only "ks" had been added to the pending set, the aggregate would see the set empty and report before csj was counted. So the new `initMediaSdk` first looks up both slots and computes `startKs` and `startCsj`. It then resets the state and fills the pending set, and only then starts the SDKs. Posted messages are queued behind the current handleMessage call anyway, but computing the full set up front keeps this correct even if `XmAdsInitializer.init` behaves differently than I assume. The reset also makes a second 102 start a fresh round instead of accumulating onto an old summary. When the pending set is empty after the lookups, I report the failure immediately with a summary saying no supported media SDK is configured, and return.

A result for a media not in the pending set is logged and ignored. That covers a duplicate post or a media that was never started, so it cannot trigger a second listener call. There is one remaining limitation I accept. If `initMediaSdk` runs again while an old round's message is still queued, that message is counted against the new round. Tagging rounds would need changes to what `XmAdsInitializer` posts, which is outside this class. It is also not something the current flow does, since 102 follows a single `requestAds`.

I considered keeping the per-media success calls and only adding a failure call for 3 and 5. That would still give two onResult calls when both succeed. Worse, a listener could get a failure and then a success for the same startup, which is harder for callers to handle than one final answer. I also considered reporting success only when every started media succeeds. But ad serving works with just one ready network, and `markReady` is called per media. So "at least one ready" matches what the rest of the code treats as usable. The summary still lists the failed media, so nothing is hidden.

For failures I keep the existing log line, "===== init sdk failed: + ... =========", emitting it per failed media inside the new `onMediaResult`. I pass `msg.obj` instead of the `Message`, because that is the part with meaning. The summary entries read "media: info" joined by "; ".

Take the case where both media are supported and both succeed, with the ks info arriving first as some string K. Today the listener receives onResult(0, "Init sdk successful: " + the ks Message) and later onResult(0, "Init sdk successful: " + the csj Message). With the new lines it receives once: onResult(0, "Init sdk successful: ks: K; csj: csj sdk init successful!").

Take csj only, with `TTAdSdk` failing with message "E". Today only a log line appears and the listener is silent. With the new lines the log shows "===== init sdk failed: + csj sdk init failed: E =========". The listener then receives onResult(2, "Init sdk failed: csj: csj sdk init failed: E").

With no media supported, today nothing happens. With the new lines the listener gets onResult(2, "Init sdk failed: no supported media sdk is configured").

`reportMediaResult` checks for a null listener, as the old branches did. The network branches for 100 and 101 are untouched apart from the constant. `initSdk`, the public fields and `getInstance` are unchanged, so the existing callers compile as before. The one caller-visible difference is that a test collecting result codes sees a single 0 where it may previously have seen two. It can also now see a 2 for failed or absent media.

A test should pin down several things:
- Exactly one listener call when both 2 and 4 arrive.
- Code 2 when only 3 and 5 arrive.
- Code 0 when one succeeds and the other fails, with both media named in the message.
- An immediate code 2 when nothing is supported.
- No second call when a stray 4 arrives after the round has already been reported.

The change needs `java.util.HashSet` and `java.util.Set` imports. The doc comments on the handler cases and on `initMediaSdk` need rewording, because "Codes 3 and 5 only log" stops being true.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -29,6 +32,16 @@
     public AppSlot appSlot = null;
     public SdkListener listener = null;
 
+    /** Result codes passed to {@link SdkListener#onResult}. */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_NETWORK_ERROR = 1;
+    public static final int RESULT_MEDIA_INIT_FAILED = 2;
+
+    // Media SDKs started by initMediaSdk that have not reported yet, and what has been reported.
+    private final Set<String> pendingMedia = new HashSet<String>();
+    private final StringBuilder mediaSummary = new StringBuilder();
+    private boolean anyMediaReady = false;
+
     public static YTSdk getInstance() {
         return instance;
     }
@@ -40,24 +53,26 @@
     public final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Codes 2 and 4 report success to the listener with code 0. Codes 3 and 5 only
-                // log.
+                // Codes 2 and 3 carry the ks result, 4 and 5 the csj result. Each is recorded and
+                // the listener hears once, after every started media SDK has reported.
                 case 2:
-                case 4:
-                    if (listener != null) {
-                        listener.onResult(0, "Init sdk successful: " + msg );
-                    }
+                    onMediaResult("ks", true, msg.obj);
                     break;
                 case 3:
+                    onMediaResult("ks", false, msg.obj);
+                    break;
+                case 4:
+                    onMediaResult("csj", true, msg.obj);
+                    break;
                 case 5:
-                    Log.d("==test==", "===== init sdk failed: + " + msg + " =========");
+                    onMediaResult("csj", false, msg.obj);
                     break;
                 // AdManager.requestAds sends 100 on a network error and 101 on a timeout. Both
                 // reach the listener with code 1.
                 case 100:
                 case 101:
                     if (listener != null) {
-                        listener.onResult(1, "Init sdk failed. Please check the network. More info: " + msg );
+                        listener.onResult(RESULT_NETWORK_ERROR, "Init sdk failed. Please check the network. More info: " + msg );
                     }
 
                     break;
@@ -74,17 +89,35 @@
     /**
      * Initialises the ks SDK from the slot registered under "ks", using the app name as its slot
      * id. It runs only if "ks" is in the supported media list. Likewise the csj SDK, with the app id
-     * of the slot registered under "csj"; its result is posted as 4 or 5.
+     * of the slot registered under "csj"; its result is posted as 4 or 5. The media to start are
+     * decided before either SDK is started, and the listener is called once when all have
+     * reported, or at once with code 2 if none can be started.
      */
     public final void initMediaSdk() {
         AdSlotInfo adSlot = SlotRegistry.getInstance().findSlot("ks");
-        if (adSlot != null && AdManager.getInstance().isMediaSupported("ks")) {
+        boolean startKs = adSlot != null && AdManager.getInstance().isMediaSupported("ks");
+        AdSlotInfo csjSlot = SlotRegistry.getInstance().findSlot("csj");
+        boolean startCsj = csjSlot != null && AdManager.getInstance().isMediaSupported("csj");
+        pendingMedia.clear();
+        mediaSummary.setLength(0);
+        anyMediaReady = false;
+        if (startKs) {
+            pendingMedia.add("ks");
+        }
+        if (startCsj) {
+            pendingMedia.add("csj");
+        }
+        if (pendingMedia.isEmpty()) {
+            mediaSummary.append("no supported media sdk is configured");
+            reportMediaResult();
+            return;
+        }
+        if (startKs) {
             adSlot.setSlotId(this.appSlot.getAppName());
             adSlot.setContext(this.appSlot.getContext());
             XmAdsInitializer.getInstance().init(adSlot, handler);
         }
-        AdSlotInfo csjSlot = SlotRegistry.getInstance().findSlot("csj");
-        if (csjSlot != null && AdManager.getInstance().isMediaSupported("csj")) {
+        if (startCsj) {
             AdNativeProvider.getInstance().appSlot = this.appSlot;
             TTAdSdk.init(this.appSlot.getContext(), new TTAdConfig.Builder().appId(csjSlot.getAppId()).build(), new TTAdSdk.InitCallback() {
                 @Override
@@ -103,6 +136,41 @@
     }
 
     /**
+     * Records one media SDK's result. Results for media that are not pending are ignored, so the
+     * listener is called at most once per round.
+     */
+    private void onMediaResult(String media, boolean success, Object info) {
+        if (!pendingMedia.remove(media)) {
+            Log.d("==test==", "===== ignored " + media + " result: " + info + " =========");
+            return;
+        }
+        if (success) {
+            anyMediaReady = true;
+        } else {
+            Log.d("==test==", "===== init sdk failed: + " + info + " =========");
+        }
+        if (mediaSummary.length() > 0) {
+            mediaSummary.append("; ");
+        }
+        mediaSummary.append(media).append(": ").append(info);
+        if (pendingMedia.isEmpty()) {
+            reportMediaResult();
+        }
+    }
+
+    /** Reports success if any media SDK is ready, otherwise code 2, with the collected summary. */
+    private void reportMediaResult() {
+        if (listener == null) {
+            return;
+        }
+        if (anyMediaReady) {
+            listener.onResult(RESULT_SUCCESS, "Init sdk successful: " + mediaSummary);
+        } else {
+            listener.onResult(RESULT_MEDIA_INIT_FAILED, "Init sdk failed: " + mediaSummary);
+        }
+    }
+
+    /**
      * Order matters. AdManager.init sets appSlot and device data before requestAds builds the
      * body, and the handler is set before the request starts so result messages are delivered.
      */
